The file-writing jobs can leave a broken file behind. The download job, the image download job and the HTML share export all open their target file before any content is written. That open truncates a file that already exists. If the copy then fails partway, because the connection drops, the disk fills or the writer throws, the target is left empty or half-written and the error still propagates. Anything that later trusts the file's presence gets corrupt data, and a good earlier copy is lost. On failure the target should keep whatever it held before.

Three branches of invokeSuspend write a file on the local file system: kind 2 copies an HTTP body, the default branch copies an image body, and kind 5 writes an HTML string. Each one does `new FileOutputStream(file)` directly on the target and then copies into it. The comments say what that means: "Opening the stream creates the file or truncates an existing one". From that moment the old content is gone. If StreamUtils.copy or TextFiles.writeText throws, the inner catch closes the stream through Closeables.closeFinally and rethrows. Nothing removes what was written, so the target holds a prefix of the data.

Take a concrete case. The default branch downloads an image to `avatar.png`, and an earlier run has already left a complete file there. The server answers with status 200 and a Content-Type of image/png, so both checks pass. The stream truncates `avatar.png`, and the body fails after part of it has been read. Today the caller receives the IOException, but `avatar.png` now holds only the bytes that arrived before the failure. That is neither the old image nor the new one. The image loader probably checks whether the file exists before downloading again, so the truncated file could be served from then on. Kind 2 behaves the same way. Kind 5 behaves the same way when the HTML writer fails.

The fix is to write into a sibling file in the same directory first, and to move it onto the target only after the stream has closed cleanly. In the example above, under the new code the bytes go to `avatar.png.part`. The failure deletes that partial file and the same exception propagates. `avatar.png` still holds the complete earlier image, or still does not exist if there was none. When nothing fails, the stream closes, the partial file is renamed to `avatar.png`, and the method returns the same File object it returns today. ApiClient and ImageDownloader pass that value back through withContext, and they see no difference on success.

Another option is to keep writing straight to the target and just call `file.delete()` in the catch. That removes the half-written file, but it still throws away a good earlier copy the moment the stream opens. It also leaves a window in which a reader can see a truncated file while the copy is running. A sibling file plus rename avoids both problems. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step when both paths are on the same file system. Keeping the partial file in the target's own directory guarantees that. Using `File.createTempFile` in the system temp directory would risk a cross-device rename, which fails.

I put the two shared steps in small private static helpers next to rethrowUnchecked. partialFile derives the sibling name, and replaceFile does the rename and turns a false return into an IOException. That keeps the three branches uniform and in the file's existing style. partialFile uses `new File(target.getParentFile(), target.getName() + ".part")`. If the target is a bare relative name, getParentFile returns null, and the two-argument constructor then yields a plain relative child. So the partial file still lands beside the target.

Error handling stays layered the way the file already does it. The innermost catch still closes the stream with closeFinally and rethrows the original throwable. A new catch around the open, copy, close and rename deletes the partial file and rethrows. I ignore the boolean from `partial.delete()`: the original exception is what matters to the caller, and a leftover ".part" file does no harm because the next attempt opens it with FileOutputStream, which truncates it. This also covers a failure in `stream.close()` itself and a failed rename. Both would otherwise strand the partial file.

In kind 2 and the default branch, that block still sits inside the existing catch that closes the response, so the response is closed on every path just as before. The status check in kind 2 and the status and content-type checks in the default branch still run before any file is opened. Their comments, such as "the target file is neither created nor truncated", stay true and now hold for the partial file as well. The comments that describe opening the target itself become false and are reworded. Kind 5's "Any existing file with that name is overwritten" becomes a statement that the file is replaced only after the whole page has been written. I also add a sentence to the class comment, because this behaviour now applies to three of the jobs.

Kind 3 writes through a ContentResolver with mode "wt", and it is not part of this change. A document provider gives no sibling file and no rename, so the same technique does not apply there. That branch keeps its current behaviour.

On the edge cases. If renameTo returns false, the target is left as it was. The caller sees an IOException naming the target, and the partial file is deleted. If two jobs write to the same target at once, they share the same ".part" name and could disturb each other. But two direct writers to the same target clash today as well, so this does not make things worse. A stale ".part" file from a process that died mid-copy is simply overwritten on the next attempt. The exceptions that reach callers are unchanged: "HTTP " plus the code, "Not an image", and whatever the copy throws. The only new message comes from a failed rename.

A test should pin down three things for each of the three branches. First, a body or writer that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" sibling. Second, with no pre-existing target, the same failure leaves no target at all. Third, a successful run produces the full content at the target, no ".part" file, and, for kind 2 and the default branch, a return value that is the very File passed in as third. For the default branch it is also worth checking that a "Not an image" rejection still creates no file of either name.

The helpers declare `throws IOException` where needed and use only java.io.File and java.io.IOException, which are already imported. They are private, so nothing outside the class can depend on them. The public constructors, the `kind` numbering and the types cast in create are all unchanged.

@@ -6,6 +6,8 @@
  * and a completion. invoke asks create for a fresh copy with the same kind and captured values,
  * then runs invokeSuspend on that copy. Each branch casts first, second and third back to the
  * types that create used for its kind. Checked exceptions leave through rethrowUnchecked.
+ * The kinds that write a local file write into a ".part" sibling first and move it onto the
+ * target only after everything was written, so a failed job leaves the target as it was.
  */
 package unnamed;
 
@@ -203,18 +205,29 @@
                             if (!response.isSuccessful) {
                                 throw new HttpStatusException("HTTP " + response.code, null);
                             }
-                            // Opening the stream creates the file or truncates an existing one.
-                            FileOutputStream stream = new FileOutputStream(file);
+                            // The body goes to a sibling ".part" file first, so the target is
+                            // created or replaced only once the whole body has been copied; an
+                            // interrupted copy leaves an existing target untouched.
+                            File partial = partialFile(file);
                             try {
-                                StreamUtils.copy(response.body.source().inputStream(), stream);
+                                FileOutputStream stream = new FileOutputStream(partial);
+                                try {
+                                    StreamUtils.copy(response.body.source().inputStream(), stream);
+                                } catch (Throwable e) {
+                                    // Closes the stream while keeping e as the exception that
+                                    // propagates; the successful path closes the stream
+                                    // explicitly on the next lines.
+                                    Closeables.closeFinally(stream, e);
+                                    throw e;
+                                }
+                                stream.close();
+                                replaceFile(partial, file);
                             } catch (Throwable e) {
-                                // Closes the stream while keeping e as the exception that
-                                // propagates; the successful path closes the stream explicitly on
-                                // the next lines.
-                                Closeables.closeFinally(stream, e);
+                                // Drops the incomplete copy so no half-written file is left
+                                // behind next to the target.
+                                partial.delete();
                                 throw e;
                             }
-                            stream.close();
                         } catch (Throwable e) {
                             Closeables.closeFinally(response, e);
                             throw e;
@@ -308,15 +321,23 @@
                         File file = new File(directory, fileName);
                         String html = (String) third;
                         Charset charset = TextCharsets.DEFAULT;
-                        // Any existing file with that name is overwritten.
-                        FileOutputStream stream = new FileOutputStream(file);
+                        // Any existing file with that name is replaced, but only after the whole
+                        // page has been written to a sibling ".part" file.
+                        File partial = partialFile(file);
                         try {
-                            TextFiles.writeText(stream, html, charset);
+                            FileOutputStream stream = new FileOutputStream(partial);
+                            try {
+                                TextFiles.writeText(stream, html, charset);
+                            } catch (Throwable e) {
+                                Closeables.closeFinally(stream, e);
+                                throw e;
+                            }
+                            stream.close();
+                            replaceFile(partial, file);
                         } catch (Throwable e) {
-                            Closeables.closeFinally(stream, e);
+                            partial.delete();
                             throw e;
                         }
-                        stream.close();
                         return file;
                     }
                 case 6:
@@ -414,16 +435,24 @@
                             if (!Checks.areEqual(contentType != null ? contentType.type() : null, "image")) {
                                 throw new IOException("Not an image");
                             }
-                            // Opening the stream creates or truncates the target file only after
-                            // both checks have passed.
-                            FileOutputStream stream = new FileOutputStream(file);
+                            // Only after both checks have passed is the body copied into a
+                            // sibling ".part" file, which then replaces the target; a failed
+                            // copy leaves an existing target untouched.
+                            File partial = partialFile(file);
                             try {
-                                StreamUtils.copy(body.source().inputStream(), stream);
+                                FileOutputStream stream = new FileOutputStream(partial);
+                                try {
+                                    StreamUtils.copy(body.source().inputStream(), stream);
+                                } catch (Throwable e) {
+                                    Closeables.closeFinally(stream, e);
+                                    throw e;
+                                }
+                                stream.close();
+                                replaceFile(partial, file);
                             } catch (Throwable e) {
-                                Closeables.closeFinally(stream, e);
+                                partial.delete();
                                 throw e;
                             }
-                            stream.close();
                         } catch (Throwable e) {
                             Closeables.closeFinally(response, e);
                             throw e;
@@ -449,6 +478,19 @@
         third = options;
     }
 
+    // The partial file sits in the target's own directory so the final rename never has to
+    // cross file systems. A stale one from an earlier failure is truncated when reopened.
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Moves the finished partial file onto the target, replacing any existing file there
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
